Every action that reads an encrypted body field has to fetch the string field and then pass it to the static decrypt, so the same two-step call is repeated across the bind-card, cert and payment-code actions. Reading an encrypted field should be a single call on the request, with the same null behaviour.

`ServerRequest` already covers both halves of the job. `field(name)` returns a body member as a string, or null when the member is missing or JSON null. The static `decrypt(encrypted)` returns null for null input and otherwise decrypts with the private key. The actions mostly combine the two in the same way, for example `ServerRequest.decrypt(request.field("cardNo"))`, `ServerRequest.decrypt(request.field("fullName"))` and `ServerRequest.decrypt(request.field("password"))`. Each new action copies that pairing. Whether a field is encrypted is a fact about the request body, so the request is the natural place to answer it.

I am adding an instance method on the request that returns `decrypt(field(name))` and declares `throws Exception` like `decrypt` does. I am keeping the static `decrypt`. At least one caller decrypts a value it did not take straight from a field (`account.sessionKey = ServerRequest.decrypt(data)`), and other callers may rely on the static signature. So I keep it and point its Javadoc at the new method for the common case. I considered also taking the key decoding out of `decrypt`, but that would only move lines around without removing any repetition callers have.

The null handling follows from the existing code and needs no new branch. For a body without `cardNo`, `field` gives null and `decrypt` short-circuits to null, so the new call also returns null. The same happens for `"cardNo": null`, because `field` checks `isJsonNull()`. For `"cardNo": "<base64 ciphertext>"`, both the old pair of calls and the new call return the same plaintext string. A non-string member such as an object still fails inside `getAsString`, as it does today. A test should check three cases: a value encrypted on the client side comes back in plain text through the new call, a missing field gives null, and a JSON null field gives null.

The callers keep compiling unchanged. Moving them over to the single call can happen action by action later. The decrypt Javadoc also states the null result it already has, so the two methods read consistently.

@@ -38,7 +38,8 @@
     }
 
     /**
-     * Reads back a value that the client encrypted with EncryptTool.encryptStr.
+     * Reads back a value that the client encrypted with EncryptTool.encryptStr, or null for null.
+     * Actions reading an encrypted body field can use decryptedField instead.
      */
     public static String decrypt(String encrypted) throws Exception {
         if (encrypted == null) {
@@ -50,4 +51,12 @@
         cipher.init(Cipher.DECRYPT_MODE, key);
         return new String(cipher.doFinal(Base64.getDecoder().decode(encrypted)), StandardCharsets.UTF_8);
     }
+
+    /**
+     * A string field of the body that the client encrypted with EncryptTool.encryptStr, read back
+     * in plain text, or null if the field is missing or JSON null.
+     */
+    public String decryptedField(String name) throws Exception {
+        return decrypt(field(name));
+    }
 }
